When an upload includes an animated file, UploadSticker gives contradictory answers about its state. It can report a finished transcode or a successful upload although the animated file has no path or no file id. An animated file that is not part of the upload can still block success or cause a failure. If one of two files fails, the overall progress becomes a meaningless number such as 0.0 or -0.25. All state queries should agree on which files count, and a failed upload should always report -1.0. Uploads without any animated data must behave as they do today.

UploadSticker tracks up to two files, a static one and an animated one, and several methods summarise their state. The comment on shouldUploadAnimFile names it as the switch for the animated file: when it is true, toStickerInfo adds that file, cancelUpload cancels its transfer and uploadProgress averages both progress values. The methods that answer whether the upload is ready, failed or successful do not consult this switch, and that is the cause of the problem.

isUploadSuccess decides from animPath instead. It requires animFileId only when animPath is not empty. Suppose shouldUploadAnimFile is true, staticFileId is "s1", and both animPath and animFileId are empty. The present expression sees an empty animPath and returns true. The sticker therefore counts as uploaded while toStickerInfo is about to describe an animated file that has no id.

The opposite mismatch also exists. With shouldUploadAnimFile false, staticFileId "s1", animPath "/a.webp" and an empty animFileId, isUploadSuccess returns false. Because the animated file is not meant to be uploaded, its id probably never arrives, and the sticker stays unfinished. If the method follows shouldUploadAnimFile, the first case returns false and this second case returns true, which matches what toStickerInfo will produce in each case.

isTransCodeSuccess has a simpler gap. It checks staticPath only, and its own comment says that animPath is not checked. With shouldUploadAnimFile true, staticPath "/s.webp" and an empty animPath, it returns true, so a caller may start an upload for which half of the input does not exist. I want it to require animPath as well whenever the animated file takes part. For a static sticker, a non-empty staticPath remains sufficient.

isUploadFail compares both progress values with -1.0f regardless of the switch. If animUploadProgress holds -1.0f while shouldUploadAnimFile is false, for example because the switch was turned off after a failed attempt, the whole sticker is reported as failed. The static file may be perfectly fine at that point. A file that is excluded from the result should not be able to fail the result, so the animated value should only be read when the switch is on.

uploadProgress does respect the switch, but it treats -1.0f as an amount. With static progress 1.0 and animated progress -1.0 it returns 0.0, which looks like an upload that has not started. With static progress 0.5 and animated progress -1.0 it returns -0.25, which is neither a valid progress nor the failure marker. A single static file that fails returns -1.0 unchanged. The same event therefore has different results depending on the number of files.

I prefer to return -1.0 for every failed upload, because that is already the result for a static file on its own. Clamping the marker to zero before averaging would avoid negative averages, but it would make a failure look like ordinary progress, for example 0.5 when the static file is complete. It would also either change the static case or leave the two cases inconsistent. When uploadProgress asks isUploadFail first, the two methods cannot disagree about a failure.

For the choice between the two files, shouldUploadAnimFile is a better basis than animPath. Changing toStickerInfo and cancelUpload to look at animPath would also create agreement, but it would ignore the explicit decision that the property stores. It would also lose the state in which an animated file is wanted but has not been transcoded yet. In that state the switch is true and the path is empty, and this is exactly the state that isTransCodeSuccess must be able to recognise.

The value -1.0f now gets used in more than one role, since it is compared in isUploadFail and returned from uploadProgress, so I want one name for it: UPLOAD_FAILED. The class is Serializable, and a companion object could alter the default serialVersionUID that Java computes from the members of the class. A private file-level constant avoids that. No public method and no stored field is needed, so the names and signatures that callers use stay as they are.

Callers do notice some differences, and they are the intended ones. UploadStickerActivity uses isUploadSuccess and isUploadFail for the alpha, the failure text and the decision to show progress, and it passes uploadProgress to setProgress. After a failure with two files, setProgress now receives -1.0 instead of an average. It can already receive -1.0 from a failed static upload, so this is not a new kind of value for that screen.

The order in which the transcoder fills the properties deserves a check. If it sets shouldUploadAnimFile before animPath, isTransCodeSuccess stays false until the path arrives, which is correct. If it sets the switch last, there is a short moment in which the sticker looks like a static one. That probably does no harm to isUploadSuccess, because staticFileId should only be filled after an upload, but the switch is best set together with the path.

I leave the preconditions of toStickerInfo alone. Its comment already expects staticAesKey and staticMD5 to be filled in, and the same expectation applies to the animated key and checksum when that file takes part. I do not want isUploadSuccess to test these arrays too, because that would change the answer for static uploads that have an id today. It is enough that the comment states the full expectation and mentions that isUploadSuccess covers only the file ids.

A few other comments become false or incomplete with this behaviour. The example in uploadProgress that ends in 0.0 has to show -1.0, and the sentence that animPath is not checked has to go. The comment on shouldUploadAnimFile should list every method that depends on it, because that property is now the single place where the rule is defined. The opening description of the class should mention the rule as well, so that a later state query is written against the same switch.

Tests should pin down the combinations and not only the normal flow. With the switch on, an empty animPath must make isTransCodeSuccess false, and an empty animFileId must make isUploadSuccess false even if animPath is empty. With the switch off, leftover animated values must change none of the four answers. For progress, 1.0 and 0.5 must still give 0.75, while 0.5 and -1.0 must give -1.0 in either order. isTransCodeSuccess uses TextUtils, so its cases need an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker upload: its source file, the transcoded static file, an optional animated
- * file, upload progress and listeners. When the upload is done, it turns the result into a
- * StickerInfo. Each file gets its own random UUID, which FileTranslateHelper uses to cancel
+ * file, upload progress and listeners. The animated file counts for the state of the upload only
+ * while shouldUploadAnimFile is true; every state query follows that one switch. When the upload
+ * is done, it turns the result into a StickerInfo.
+ * Each file gets its own random UUID, which FileTranslateHelper uses to cancel
  * transfers and release listeners. Equality and hashing use only the four constructor values, so
  * changing progress or paths never changes set or map membership. Listeners are transient, so Java
  * serialization drops them.
@@ -22,6 +24,13 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * Progress value of a failed upload. It is a marker and not an amount, so it must never be
+ * averaged with real progress. It is kept outside the class so that the default serialVersionUID
+ * of UploadSticker is not affected.
+ */
+private const val UPLOAD_FAILED = -1.0f
+
 data class UploadSticker(
 	val originPath: String,
 	val quality: Int,
@@ -64,7 +73,8 @@
     var animFileUploadListener: FileDownloadListener? = null
 
     /**
-     * -1.0f marks a failed upload, which is the value isUploadFail checks for.
+     * UPLOAD_FAILED (-1.0f) marks a failed upload. isUploadFail checks for this value, and
+     * uploadProgress returns it for the whole sticker.
      */
     var staticUploadProgress = 0.0f
 
@@ -79,10 +89,17 @@
     var animFileType: String = ""
     val animUUid: String = UUID.randomUUID().toString()
     /**
+     * Decides whether the animated file is part of this upload.
      * When true, toStickerInfo adds the animated file, cancelUpload also cancels that transfer,
-     * and uploadProgress averages the two files.
+     * and uploadProgress averages the two files. isTransCodeSuccess, isUploadFail and
+     * isUploadSuccess then look at both files.
+     * When false, all of these ignore the animated file, even if animPath, animFileId or
+     * animUploadProgress still holds a value.
      */
     var shouldUploadAnimFile = false
+    /**
+     * Uses UPLOAD_FAILED in the same way as staticUploadProgress.
+     */
     var animUploadProgress = 0.0f
 
     var emoji: String = ""
@@ -120,18 +137,34 @@
 
 
     fun isTransCodeSuccess(): Boolean {
-        // Transcoding counts as done once staticPath is set; animPath is not checked.
-        return !TextUtils.isEmpty(staticPath)
+        // Transcoding counts as done once every file of this upload has its path. With an animated
+        // file, staticPath alone is not enough.
+        val staticReady = !TextUtils.isEmpty(staticPath)
+        if (!shouldUploadAnimFile) {
+            return staticReady
+        }
+        return staticReady && !TextUtils.isEmpty(animPath)
     }
 
     fun isUploadFail(): Boolean {
-        return staticUploadProgress == -1.0f || animUploadProgress == -1.0f
+        // One failed file fails the whole sticker, but a file that is not part of the upload
+        // cannot fail it.
+        val staticFailed = staticUploadProgress == UPLOAD_FAILED
+        if (!shouldUploadAnimFile) {
+            return staticFailed
+        }
+        return staticFailed || animUploadProgress == UPLOAD_FAILED
     }
 
     fun isUploadSuccess(): Boolean {
-        // An animated file id is needed only when animPath is set. For example, a set staticFileId
-        // with an empty animPath counts as success.
-        return staticFileId.isNotEmpty() && (animPath.isEmpty() || animFileId.isNotEmpty())
+        // toStickerInfo needs the id of every file of this upload. For example, a set staticFileId
+        // with an empty animFileId counts as success only when shouldUploadAnimFile is false;
+        // animPath plays no part in this.
+        val staticUploaded = staticFileId.isNotEmpty()
+        if (!shouldUploadAnimFile) {
+            return staticUploaded
+        }
+        return staticUploaded && animFileId.isNotEmpty()
     }
 
     fun removeListener() {
@@ -156,8 +189,9 @@
     }
 
     fun toStickerInfo(): StickerInfo {
-        // Expects staticAesKey and staticMD5 to be filled in before this is called. staticSize is
-        // narrowed to Int.
+        // Expects staticAesKey and staticMD5 to be filled in before this is called, and also
+        // animAesKey and animMD5 when shouldUploadAnimFile is true. isUploadSuccess covers only
+        // the file ids, not these values. staticSize is narrowed to Int.
         val stickerBuilder = Sticker.newBuilder().setStickerFileId(staticFileId)
             .setAesKey(ByteString.copyFrom(staticAesKey))
             .setWidth(staticWidth)
@@ -188,8 +222,14 @@
 
     fun uploadProgress(): Float {
         // Example: static 1.0 and animated 0.5 give 0.75. Static 1.0 and a failed animated upload
-        // at -1.0 give 0.0.
-        return if (shouldUploadAnimFile) (staticUploadProgress + animUploadProgress) / 2 else staticUploadProgress
+        // at -1.0 give -1.0, the same value as a failed static upload without an animated file.
+        if (isUploadFail()) {
+            return UPLOAD_FAILED
+        }
+        if (!shouldUploadAnimFile) {
+            return staticUploadProgress
+        }
+        return (staticUploadProgress + animUploadProgress) / 2
     }
 
 }
